The constraint compartment of a datastore sorts its entries by the referenced node's level, then by the node's position, then by name. The rules break when only some nodes in a level have a position. A positioned node and an unpositioned one are compared by name alone, so the result can be a cycle, and the order shown depends on how the children happened to be listed. Nodes with no level or no name make the comparison fail, which prints a stack trace and puts them somewhere arbitrary. Within a level, positioned nodes should come first in position order, then unpositioned ones by name. Entries missing a level, position or name should go after the others, not be treated as errors.

The compartment overrides getSortedChildren and sorts the child views with an anonymous comparator. Constraints whose ref is not an MdNode go after those that reference one. Two MdNode constraints are compared by the position of their Level, then by the node's BigInteger position, and finally by name. Everything runs inside a try block whose catch prints the stack trace and returns -1.

The weak spot is the branch where the level positions are equal. The code compares node positions only when p1 and p2 are both non-null. If either is null it falls back to comparing names. So positions and names are mixed in a way that is not transitive. Take three nodes in the same level: A with position 5 and name "Alpha", C with position 2 and name "Zeta", and B with no position and name "Mu". Today A comes before B by name, B comes before C by name, and C comes before A by position. That is a cycle. Collections.sort gives an order that depends on how the views arrived, and on larger lists it may even reject the comparator. With the new rules C and A come first in position order (C, then A), and B follows because it has no position. The result is C, A, B whatever the input order.

The second problem is missing data. A node with no Level, a Level with no position, or a node with no name throws a NullPointerException inside compare. The catch then returns -1 for that pair in both directions, so the comparator claims each element is smaller than the other. The stack trace goes to standard error every time the compartment refreshes. Such entries are not really errors in the model. They are nodes that have not been placed or named yet. They should be ordered as well, and they belong after the fully described ones.

I want one consistent rule: for each key, a present value comes before a missing one, two missing values count as equal at that key, and then the next key decides. I apply it to the level position, the node position and the name in that order. Each key then gives a total preorder, and chaining them stays transitive. That is the property the current code lacks.

I move the node-to-node comparison out of the anonymous class into private static helpers: compareNodes, compareLevels and comparePositions. The deep nesting makes the current rule hard to follow. It also repeats the name comparison twice with heavy casts of a1.getRef() and a2.getRef(). The outer structure of compare stays: the cast to Node and Constraint, the rule that non-MdNode refs go last, and the catch block. The innermost else branch becomes a single call with the two refs cast once. The catch still guards against a child view whose element is not a Constraint, which the new helpers do not address.

I considered handling a missing position by treating it as zero or as a very large value. That would invent a number the model does not hold, and it would depend on the type of Level.getPosition(). Only compareTo is ever called on that value. So I compare it with null and call compareTo on it, and never assume its concrete type. I do the same with getName(), checking it against null in place and calling compareTo as before.

The behaviour changes only where the old code was ill-defined or failed. When both nodes have a level position, a node position and a name, compareLevels and comparePositions reduce to the same compareTo calls as before, and the name decides only when positions are equal. So fully described models keep exactly their current order. Non-MdNode constraints still sort after MdNode ones and still compare as equal among themselves, so the stable sort keeps their current relative order. Callers create this edit part by VISUAL_ID and ask for it by type. None of that is affected, and no public or protected signature changes.

One edge case is two nodes with the same level and the same position. As today, the name decides. If both names are missing they compare as equal and keep their view order. A node with no Level at all is treated like one whose Level has no position. Both sort after the placed nodes, and the later keys order them among themselves. That seems the least surprising grouping.

A test should build constraints referencing MdNode instances and feed their views in several permutations. It should check that the sorted result is always the same. The A, B, C case above should come out as C, A, B from every input order. Further cases: two nodes in different levels are ordered by level regardless of position, a node without a Level goes last, a node without a name follows a named node with the same level and position, and a non-MdNode constraint stays at the end. The test should also check that nothing goes to the error stream for these inputs.

I also extend the comment above getSortedChildren so the ordering rule is written down next to the method that applies it. The helpers carry the @generated NOT marker so that regenerating the diagram code does not overwrite them.

@@ -94,6 +94,10 @@
 	}
 
 	/**
+	 * Orders constraints by the level of the referenced node, then by the
+	 * node position and finally by name. Entries lacking a level, position or
+	 * name follow those that have one; constraints without a node come last.
+	 * 
 	 * @generated NOT
 	 */
 	@Override
@@ -116,33 +120,8 @@
 						if (!(a2.getRef() instanceof MdNode)) {
 							return -1;
 						} else {
-							Level l1 = ((MdNode) a1.getRef()).getLevel();
-							Level l2 = ((MdNode) a2.getRef()).getLevel();
-							int i = l1.getPosition().compareTo(
-									l2.getPosition());
-							if (i == 0) {
-								BigInteger p1 = ((MdNode) a1
-										.getRef()).getPosition();
-								BigInteger p2 = ((MdNode) a2
-										.getRef()).getPosition();
-								if (p1 != null && p2 != null) {
-									int k = p1.compareTo(p2);
-									if (k == 0) {
-										return ((MdNode) a1.getRef()).getName()
-												.compareTo(
-														((MdNode) a2.getRef())
-																.getName());
-									} else {
-										return k;
-									}
-								} else {
-									return ((MdNode) a1.getRef()).getName()
-											.compareTo(
-													((MdNode) a2.getRef())
-															.getName());
-								}
-							}
-							return i;
+							return compareNodes((MdNode) a1.getRef(),
+									(MdNode) a2.getRef());
 						}
 					}
 				} catch (Exception ex) {
@@ -155,6 +134,56 @@
 	}
 
 	/**
+	 * Compares two referenced nodes by level, position and name. For each key
+	 * a present value comes before a missing one.
+	 * 
+	 * @generated NOT
+	 */
+	private static int compareNodes(MdNode n1, MdNode n2) {
+		int i = compareLevels(n1.getLevel(), n2.getLevel());
+		if (i != 0) {
+			return i;
+		}
+		int k = comparePositions(n1.getPosition(), n2.getPosition());
+		if (k != 0) {
+			return k;
+		}
+		if (n1.getName() == null) {
+			return n2.getName() == null ? 0 : 1;
+		}
+		if (n2.getName() == null) {
+			return -1;
+		}
+		return n1.getName().compareTo(n2.getName());
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static int compareLevels(Level l1, Level l2) {
+		if (l1 == null || l1.getPosition() == null) {
+			return (l2 == null || l2.getPosition() == null) ? 0 : 1;
+		}
+		if (l2 == null || l2.getPosition() == null) {
+			return -1;
+		}
+		return l1.getPosition().compareTo(l2.getPosition());
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static int comparePositions(BigInteger p1, BigInteger p2) {
+		if (p1 == null) {
+			return p2 == null ? 0 : 1;
+		}
+		if (p2 == null) {
+			return -1;
+		}
+		return p1.compareTo(p2);
+	}
+
+	/**
 	 * @generated
 	 */
 	@Override
